The example's stack text, such as "3 cog, 1 diamond", is read leniently in a way that hides mistakes. An entry missing the space after a comma, or with one space too many, is silently dropped, so a shop can be priced at nothing without notice. An unknown item name or a count that is not a number fails obscurely, and a bad held text fails only after the list has already been re-priced. Bad stack text should be refused with a message naming the offending entry, and refused before the list or the inventory changes. Blank text should still mean no stacks, and entries like "3 cog,2 spur" should be read as intended.

Today `stacks` splits the text on the exact two-character separator ", ". It then splits each entry on a single space and keeps the entry only when that gives exactly two parts. Anything else is skipped without a word. The count goes straight to `Integer.parseInt`, and the name goes straight to `ITEMS.get`, which returns null for a name the map does not know.

The silent skip matters most. Take "3 cog,2 spur". Splitting on ", " leaves one entry, "3 cog,2 spur". Splitting that on a space gives "3", "cog,2" and "spur", three parts, so the whole text yields an empty list and the shop is priced at nothing. "3  cog" with two spaces gives three parts and is dropped the same way. A scenario built on such text then checks something other than what its author meant, and nothing points at the typo.

The other failures are loud, but unhelpful. "3 coin" passes null to the `ItemStack` constructor. Whatever that does, probably an empty stack or a null dereference much later, it is far from the text that caused it. "two cog" throws a bare `NumberFormatException` that names only "two", not the entry or the text it came from.

There is also an ordering problem in `shop`. It parses `price` first, then saves the shopping list, and only then parses `held`. `stacks` builds its whole list before anything is added, so a bad `held` adds nothing to the inventory. But by then the list has already been re-priced with the new payment. The game is left half set up, which is a bad place to stand after an exception when `shop` is called several times on one game.

I want `stacks` to be strict about form but forgiving about spacing. Blank text, including the empty string, still yields no stacks. Some scenarios call `shop("", "")` and `shop(..., "", accountId)` and rely on that. Otherwise I split on a bare comma and trim each entry. Then I split it on runs of whitespace, so "3 cog,2 spur" and "3  cog" read as the author meant. An entry that does not come to exactly a count and a name becomes an `IllegalArgumentException` quoting the entry and the full text. That includes the empty entry in "3 cog, , 2 spur". A trailing comma, as in "3 cog,", stays harmless because `String.split` drops trailing empty parts.

For the parts themselves I add two small static helpers next to `stacks`. One looks up the item and refuses an unknown name, listing the known names from `ITEMS.keySet()`. The other parses the count and refuses non-numbers, keeping the `NumberFormatException` as the cause, and counts below 1. A zero count would make an empty stack that probably adds nothing to the payment summary, which is the same silent-drop problem in another form.

I considered keeping the lenient skip and only mending the null lookup. But the skip is the real trap, since it turns a typo into a valid-looking empty price. I also considered returning an empty list for any bad entry. That is exactly today's behaviour for malformed entries and hides the mistake again. Throwing is the right answer for a harness whose inputs are written by hand in scenarios.

In `shop` I parse both texts into local lists before building the summaries or saving anything. A refused `price` or `held` then leaves the list and the inventory as they were. The order of effects otherwise stays as it is: bread order, payment, save, held stacks, then cards. The comment above `shop` gets a sentence saying that refused text changes nothing. The comment above `stacks` is widened to say what blank text means and that bad entries are refused rather than dropped.

Every existing use keeps its result. "3 cog, 2 spur, 1 diamond", "5 cog, 2 diamond", "2 diamond", "1 diamond", "15 cog, 41 spur" and "5 cog, 2 spur" all split on commas into trimmed "count name" entries with known names and positive counts. They give the same stacks in the same order as today. The empty string still returns an empty list through the blank check. The card stacks in `shop` do not go through `stacks` at all, so they are untouched.

Two worked cases. "3 cog,2 spur" gives an empty list today and a priceless shop. With the new lines it gives [3 cog, 2 spur]. "3 coin" hands null to `ItemStack` today. With the new lines it throws "Unknown item 'coin', expected one of …" with the four known names, before `shop` saves the list.

A test should pin down several things. Comma-only and extra-space separators give the same stacks as ", ". Blank and empty text give no stacks. An unknown name, a non-numeric count, a zero or negative count and a lone word each throw `IllegalArgumentException`. And `shop` with a valid price but bad held text leaves `list` unpriced and the inventory as it was, which `state()` can show.

The exception type is new for the non-numeric case, which used to be `NumberFormatException`. That exception is itself an `IllegalArgumentException`, so any catch of the broader type keeps working. The helpers are public static like `stacks`, so scenarios can use them for one-off stacks. No existing name changes, and `button`, `press` and the card paths stay as they are.

@@ -72,23 +72,50 @@
         player.getInventory().setItem(0, list);
     }
 
-    // Stacks written as "3 cog, 1 diamond".
+    // Stacks written as "3 cog, 1 diamond"; blank text is no stacks. Spaces around the commas
+    // and between count and item may vary, but an entry that is not a count of at least 1 and a
+    // known item name is refused rather than dropped.
     public static List<ItemStack> stacks(String text) {
         List<ItemStack> stacks = new ArrayList<>();
-        for (String stack : text.split(", ")) {
-            String[] countAndItem = stack.split(" ");
-            if (countAndItem.length == 2) stacks.add(new ItemStack(ITEMS.get(countAndItem[1]), Integer.parseInt(countAndItem[0])));
+        if (text.isBlank()) return stacks;
+        for (String stack : text.split(",")) {
+            String[] countAndItem = stack.trim().split("\\s+");
+            if (countAndItem.length != 2) {
+                throw new IllegalArgumentException("Expected a count and an item in '" + stack.trim() + "' of '" + text + "'");
+            }
+            stacks.add(new ItemStack(item(countAndItem[1]), count(countAndItem[0])));
         }
         return stacks;
     }
 
+    // The item named in a stack, refusing names the example has no item for.
+    public static Item item(String name) {
+        Item item = ITEMS.get(name);
+        if (item == null) throw new IllegalArgumentException("Unknown item '" + name + "', expected one of " + ITEMS.keySet());
+        return item;
+    }
+
+    // The count of a stack, which has to be a whole number of at least 1.
+    public static int count(String count) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Count '" + count + "' is not a whole number", e);
+        }
+        if (parsed < 1) throw new IllegalArgumentException("Count " + parsed + " is below 1");
+        return parsed;
+    }
+
     // Prices the list, then gives the player the stacks held and cards bound to the accounts.
+    // Both texts are read first, so text that is refused leaves the list and inventory as they were.
     public void shop(String price, String held, UUID... cardAccounts) {
+        List<ItemStack> priced = stacks(price), holding = stacks(held);
         InventorySummary order = new InventorySummary(), payment = new InventorySummary();
         order.add(new ItemStack(new Item("bread"), 4));
-        stacks(price).forEach(payment::add);
+        priced.forEach(payment::add);
         ShoppingListItem.saveList(list, new ShoppingListItem.ShoppingList(order, payment, ticker.behaviour.freqId), "Home");
-        stacks(held).forEach(player.getInventory()::add);
+        holding.forEach(player.getInventory()::add);
         for (UUID id : cardAccounts) player.getInventory().add(CardItem.set(new ItemStack(ITEMS.get("card")), id));
     }
 
